The organ-function summary repeats the same tooth-panel logic three times, once each for missing teeth, decayed teeth and dentures. It also builds each of the two vision lines with a separate emptiness check followed by inline concatenation. Any change to the rule for opening and filling a tooth panel has to be made identically in three places, and the two vision lines can drift apart the same way. Please consolidate this so each rule exists once. Every panel, field and vision text must show exactly what it shows today.

Inside the null check on mJktj_zqgn, fillData runs three near-identical blocks. Each one reads a semicolon-separated string from the record: getJktj_zqgn_quechi, getJktj_zqgn_quchi0 or getJktj_zqgn_yichi0. If the string is empty or equals ";;;", the block makes its LinearLayout visible only when the matching checkbox is checked. Otherwise it makes the layout visible and calls fillTeethData with the matching list of four TextViews. Only the getter, the checkbox, the layout and the list differ between the blocks. That is the kind of copy that gets fixed in one block and forgotten in the others.

The two vision lines have the same problem on a smaller scale. Each calls isEmptyVision on a pair of getters and then, in a ternary, calls both getters again to concatenate them around "/". The rule "both halves present, otherwise empty text" is split between isEmptyVision and the two call sites, and each getter is written out twice per line.

I will move the panel rule into one private helper that takes the stored string, the checkbox, the panel layout and the field list, and call it three times. The vision rule goes into a helper that takes the left and right values and returns the finished text: the two joined by "/", or an empty string when either is null or empty. That helper replaces isEmptyVision. isEmptyVision is private and only used by the two vision lines, so nothing outside depends on it.

Another option would be to keep the blocks and pull only the condition into a predicate. The visibility handling and the fillTeethData call would still be repeated three times, though, so I move the whole block instead. I considered merging fillTeethData into the new panel helper and decided against it. fillTeethData has its own documented splitting behaviour and stays as it is. The new helper calls it unchanged.

initToothList has related repetition: twelve add calls fill the three field lists one view at a time. Since Arrays is already imported, each list can be filled with a single addAll over Arrays.asList of its four views, in the same 0 to 3 order. That order matters because fillTeethData writes segment i into view i. The clear calls before the adds stay, so a second run of initData still leaves exactly four entries per list. I leave mToothList and its four add calls alone, because their order is tied to OptionsValue.toothOV() and they are not copies of each other.

In the helpers I use || instead of the single |. The existing comments already note that both tests accept null, so evaluating both sides was never needed and short-circuiting changes nothing. The comments describing the panel rule and the vision rule move with the code onto the helpers, so they stay accurate. The "// 缺齿" style labels stay above each call so the three tooth kinds remain recognisable in fillData.

Two examples. First, say getJktj_zqgn_quechi returns "12;;34;" and mCtvQueChi is unchecked. Today the first block takes the else branch: mLlQuechi becomes visible, and fillTeethData writes "12", "" and "34" into the first three fields, leaving the fourth untouched. With the helper, the same string is neither empty nor ";;;", so the same else path runs with mLlQuechi and mEtQueChiList, giving the same panel and the same three texts. Second, say getJktj_zqgn_yichi0 returns ";;;" and mCtvYiChi is checked. Today mLlYichi opens with blank fields, and under the helper it does the same. If mCtvYiChi were unchecked, the panel would keep its layout default both before and after.

For vision, take getJktj_zqgn_slzy = "4.8" and getJktj_zqgn_slyy = "5.0". Today isEmptyVision returns false and mTvVision shows "4.8/5.0". The new helper sees both values non-empty and returns "4.8/5.0". With "4.8" and "", today's line shows "" because isEmptyVision is true, and the helper returns "" for the same reason. The second pair behaves the same way in mTvVisionRight.

Call order inside fillData stays the same. Lips, then the checkbox states, then the normal-tooth visibility, then missing, decayed and denture panels, then throat, the two vision lines, listening and exercise function. The panel helper still reads isChecked after setCheckedTextViewStatus has run, so the checkbox-dependent branch sees the same states as today. Nothing outside the class changes. GeneralStatusFragment only constructs the fragment, and the view binding refers to fields that keep their names and types.

A test should pin down the panel rule for all three kinds. It should cover an empty string and ";;;" with the checkbox both checked and unchecked, and a partial string like "12;;34;" that opens the panel regardless of the checkbox. It should also check that each kind writes into its own field list, which is where a mix-up in the three calls would show. For vision, the cases are both values present, either one empty, and a null value, all expecting the same texts as today.

@@ -148,20 +148,9 @@
         mToothList.add(mCtvYiChi);// 义齿
 
 
-        mEtQueChiList.add(mEtQueChi0);
-        mEtQueChiList.add(mEtQueChi1);
-        mEtQueChiList.add(mEtQueChi2);
-        mEtQueChiList.add(mEtQueChi3);
-
-        mEtQuChiList.add(mEtQuChi0);
-        mEtQuChiList.add(mEtQuChi1);
-        mEtQuChiList.add(mEtQuChi2);
-        mEtQuChiList.add(mEtQuChi3);
-
-        mEtYiChiList.add(mEtYiChi0);
-        mEtYiChiList.add(mEtYiChi1);
-        mEtYiChiList.add(mEtYiChi2);
-        mEtYiChiList.add(mEtYiChi3);
+        mEtQueChiList.addAll(Arrays.asList(mEtQueChi0, mEtQueChi1, mEtQueChi2, mEtQueChi3));
+        mEtQuChiList.addAll(Arrays.asList(mEtQuChi0, mEtQuChi1, mEtQuChi2, mEtQuChi3));
+        mEtYiChiList.addAll(Arrays.asList(mEtYiChi0, mEtYiChi1, mEtYiChi2, mEtYiChi3));
     }
 
     @Override
@@ -182,49 +171,16 @@
                 mCtvToothNormal.setVisibility(View.VISIBLE);
 
             // 缺齿
-            String jktj_zqgn_quechi = mJktj_zqgn.getJktj_zqgn_quechi();
-            // An empty value or ";;;" means no tooth positions were recorded, and then the panel
-            // opens only if its checkbox was ticked, with blank fields. Any other value opens the
-            // panel and fills it, whatever the checkbox says. The single | evaluates both tests,
-            // which does no harm because both accept null.
-            if (TextUtils.isEmpty(jktj_zqgn_quechi) | ";;;".equals(jktj_zqgn_quechi)){
-                if (mCtvQueChi.isChecked())
-                    mLlQuechi.setVisibility(View.VISIBLE);
-            }else {
-                mLlQuechi.setVisibility(View.VISIBLE);
-                fillTeethData(jktj_zqgn_quechi, mEtQueChiList);
-            }
-
+            fillToothPanel(mJktj_zqgn.getJktj_zqgn_quechi(), mCtvQueChi, mLlQuechi, mEtQueChiList);
             // 龋齿
-            String jktj_zqgn_quchi0 = mJktj_zqgn.getJktj_zqgn_quchi0();
-            // Same rule as the missing-teeth block, applied to decayed teeth.
-            if (TextUtils.isEmpty(jktj_zqgn_quchi0) | ";;;".equals(jktj_zqgn_quchi0)){
-                if (mCtvQuChi.isChecked())
-                    mLlQuchi.setVisibility(View.VISIBLE);
-            }else {
-                mLlQuchi.setVisibility(View.VISIBLE);
-                fillTeethData(jktj_zqgn_quchi0, mEtQuChiList);
-            }
-
+            fillToothPanel(mJktj_zqgn.getJktj_zqgn_quchi0(), mCtvQuChi, mLlQuchi, mEtQuChiList);
             // 义齿
-            String jktj_zqgn_yichi0 = mJktj_zqgn.getJktj_zqgn_yichi0();
-            // Same rule again, applied to dentures.
-            if (TextUtils.isEmpty(jktj_zqgn_yichi0) | ";;;".equals(jktj_zqgn_yichi0)){
-                if (mCtvYiChi.isChecked())
-                    mLlYichi.setVisibility(View.VISIBLE);
-            }else {
-                mLlYichi.setVisibility(View.VISIBLE);
-                fillTeethData(jktj_zqgn_yichi0, mEtYiChiList);
-            }
+            fillToothPanel(mJktj_zqgn.getJktj_zqgn_yichi0(), mCtvYiChi, mLlYichi, mEtYiChiList);
 
             mTvThroat.setText(OptionsMapExamination.getValueThroat(mJktj_zqgn.getJktj_zqgn_kqyb()));
-            // Both halves must be present. For example, "4.8" and "5.0" give "4.8/5.0", while
-            // "4.8" with an empty second value gives empty text rather than "4.8/".
-            mTvVision.setText(isEmptyVision(mJktj_zqgn.getJktj_zqgn_slzy(), mJktj_zqgn.getJktj_zqgn_slyy())
-                    ? "" : mJktj_zqgn.getJktj_zqgn_slzy() + "/" + mJktj_zqgn.getJktj_zqgn_slyy());
+            mTvVision.setText(formatVision(mJktj_zqgn.getJktj_zqgn_slzy(), mJktj_zqgn.getJktj_zqgn_slyy()));
             // Same rule for the second pair of vision values, shown in mTvVisionRight.
-            mTvVisionRight.setText(isEmptyVision(mJktj_zqgn.getJktj_zqgn_jzslzy(), mJktj_zqgn.getJktj_zqgn_jzslyy())
-                    ? "" : mJktj_zqgn.getJktj_zqgn_jzslzy() + "/" + mJktj_zqgn.getJktj_zqgn_jzslyy());
+            mTvVisionRight.setText(formatVision(mJktj_zqgn.getJktj_zqgn_jzslzy(), mJktj_zqgn.getJktj_zqgn_jzslyy()));
             mTvListening.setText(OptionsMapExamination.getValueListening(mJktj_zqgn.getJktj_zqgn_tl()));
             mTvExerciseFunction.setText(OptionsMapExamination.getValueExerciseFunction(mJktj_zqgn.getJktj_zqgn_ydgn()));
         }
@@ -246,18 +202,33 @@
     }
 
     /**
-     * 判断视力是否为空
+     * Opens and fills one tooth panel. An empty value or ";;;" means no tooth positions were
+     * recorded, and then the panel opens only if its checkbox was ticked, with blank fields. Any
+     * other value opens the panel and fills it, whatever the checkbox says.
+     */
+    private void fillToothPanel(String teethData, AppCompatCheckedTextView checkBox,
+                                LinearLayout panel, List<TextView> fields) {
+        if (TextUtils.isEmpty(teethData) || ";;;".equals(teethData)) {
+            if (checkBox.isChecked())
+                panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            fillTeethData(teethData, fields);
+        }
+    }
+
+    /**
+     * Joins a pair of vision values. Both halves must be present. For example, "4.8" and "5.0"
+     * give "4.8/5.0", while "4.8" with an empty second value gives empty text rather than "4.8/".
      *
      * @param left
      * @param right
-     * @return 如果为空，返回 true
-     */
-    private boolean isEmptyVision(String left, String right) {
-        // The pair counts as empty when either value is null or empty; the single | evaluates both
-        // tests.
-        if (TextUtils.isEmpty(left) | TextUtils.isEmpty(right)) {
-            return true;
-        }
-        return false;
+     * @return the joined text, or "" when either value is null or empty
+     */
+    private String formatVision(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return "";
+        }
+        return left + "/" + right;
     }
 }
